The minute bar model can hold one bar but offers no way to turn a list of minute bars into five-minute or hourly ones. Any screen that wants a longer period has to merge nullable prices itself, and a missing low that is read as zero ruins the merged bar.

Building longer bars should be supported here, for any positive interval in the unit of `time`, with periods counted from the earliest bar. Missing values must never act as zero prices, bars without a time are left out, source bars stay untouched, and results carry no indicators.

`MinuteModel` is a holder for one bar. Its raw fields are nullable, and its indicator results stay null until a setter stores something. Nothing in it relates one bar to the next, so a chart that wants a longer period has to write the merging rules outside the model. `EthMinuteViewModel` already keeps a `List<MinuteModel>` in its live data, so a list of bars is the natural input and a list of bars is the natural output.

The main trap is the zero fallback. The comment on `turnover` says that `iTurnover` and `iVolume` fall back to 0.0 while the prices fall back to 0f. That is convenient when a single bar is drawn, but it is wrong when bars are compared. The lowest of 9.9 and a fallback 0f is 0f, and a candle that reaches down to zero flattens everything else on the scale. The merging therefore has to read the nullable fields and not the price accessors.

This is also why I want the code inside the model. An outside helper that holds a `CandleStats` sees only the accessors and can no longer tell a missing value from a real zero. The model knows the difference, so the rule belongs next to the fields. The public entry point can sit in a companion object, because it works on a list and not on one particular bar.

Each raw field needs its own rule. The opening price and `lastClose` come from the earliest bar that has them, while the closing price and `last` come from the latest. The high and low are the extremes over the period. Turnover and volume are added up, and they stay null when no bar has them, so an unknown volume does not turn into a stored 0.0.

A bar may have some prices and lack others. If a bar has only a close of 10.5 and I skip its missing high, the merged high could end up below the merged close. I therefore let a bar without a high contribute the highest of its own `open`, `close` and `last`, and treat the low the same way. A missing open falls back to that bar's close and then to `last`, and `close` and `last` stand in for each other. A bar with no prices at all contributes none.

`averge` is the least certain field. Recomputing it as turnover divided by volume would depend on both using matching units, and nothing in the model promises that. It is probably a running average for the session, since it belongs to minute data, so the latest known value is the right one for a longer bar. Summing volume rests on a similar assumption, namely that each bar holds its own volume and not a running total. Whatever fills the bars should be checked on both points before a screen relies on this.

Grouping uses the distance from the earliest bar divided by the interval. Aligning to multiples of the interval since the epoch would be the other option, but it ties the periods to UTC and not to the start of the session. With the first bar as the anchor, a session that starts at 9:30 gets hourly bars from 9:30. The interval uses whatever unit `time` uses, because the model never states that unit and I do not want to guess it.

The merged bar takes the time of the first bar that falls into its period, not the computed start of the period. Suppose a session opens at 9:30, pauses, and resumes at 13:00. With hourly periods, the bar at 13:00 is 210 minutes after the start and falls into the period that begins at 12:30. A label of 12:30 would point into the pause, whereas 13:00 is a moment that has data. Periods without any bars produce nothing.

Bars without a `time` cannot be placed. `iTime` reports 0L for them, so sorting by that accessor alone would put such a bar first and make 0 the anchor for every period. With real timestamps, that would shift all the boundaries. I filter these bars out before sorting, at the cost of losing their volume, and the documentation has to say so. Sorting also means that callers need not pass the bars in order.

Take three bars and an interval of 300000. The first has time 0, open 10.0, high 10.4, low 9.9, close 10.2 and volume 100.0. The second has time 60000 and only a close of 10.5. The third has time 300000, open 10.6, close 10.7 and volume 40.0. Today the model has no operation for this, and a caller who folds the accessors gets a low of 0f for the first period, because the second bar has no low.

With the new behaviour, the first two bars share period 0. The result has time 0, open 10.0, high 10.5, low 9.9, close 10.5 and volume 100.0. The third bar is in period 1 and gives time 300000, open 10.6, high 10.7, low 10.6, close 10.7 and volume 40.0. In both results `last` equals the close, since none of the inputs has a `last`, and `averge` stays null.

Indicators are deliberately not merged. A moving average over minute bars says nothing about five-minute bars, so copying one would show a plausible but wrong line. Every result is a fresh `MinuteModel`, which means its indicator getters return null until someone calculates them for the new period. It also means that the source bars are only read, so a list that a screen is already showing does not change underneath it.

An interval of zero would divide by zero, and a negative one would produce meaningless periods. I reject both with `require`, which throws `IllegalArgumentException` and names the value. An empty list, or one in which no bar has a time, simply gives an empty list. Existing uses are unaffected: the no-argument constructor stays as it is, and the text from `toString` does not change. The comments on the raw fields should record how each field is combined, because a reader will look there first.

Tests should pin down the three-bar example, including the low of 9.9 with a bar that has no low. They should also cover shuffled input, a bar with a null `time`, a period in which every volume is null, and a gap longer than one interval. A period made only of bars without prices should keep its prices null. Finally, a test should confirm that an indicator set on a source bar is absent from the result, that the source bar itself is unchanged, and that an interval of 0 is rejected.

@@ -4,7 +4,9 @@
  * indicator results such as volume and price moving averages, MACD, KDJ and BOLL in private
  * fields, each paired with a getter and setter. The model computes none of these itself. Each
  * stays null until its setter is called, and its getter returns whatever was stored last. Callers
- * can therefore fill in the indicators after the raw fields are set.
+ * can therefore fill in the indicators after the raw fields are set. The companion's combine builds
+ * bars of a longer period out of shorter ones. It merges the raw fields only, so the indicators of
+ * the bars it returns still have to be filled in.
  */
 package com.braritor.quotes.detail.bean
 
@@ -31,7 +33,8 @@
 
     /**
      * Nullable so that an absent field stays null rather than failing; iAverage reads it as 0f
-     * when it is null.
+     * when it is null. A combined bar takes the latest known value and does not recompute it from
+     * turnover and volume, whose units may differ.
      */
     var averge: Float? = null
 
@@ -43,7 +46,7 @@
 
     /**
      * Only this field and open have setters through the interface, so code that holds just a
-     * CandleStats can change the previous close.
+     * CandleStats can change the previous close. A combined bar keeps the earliest known value.
      */
     var lastClose: Float? = null
 
@@ -52,13 +55,15 @@
     var open: Float? = null
 
     /**
-     * Timestamp of the bar; iTime reports 0L when it is null.
+     * Timestamp of the bar; iTime reports 0L when it is null. A combined bar carries the time of
+     * the first bar in its period, and bars without a time are never combined.
      */
     var time: Long? = null
 
     /**
      * Turnover and volume are Doubles while the prices are Floats, so iTurnover and iVolume fall
-     * back to 0.0 rather than 0f.
+     * back to 0.0 rather than 0f. Both are added up when bars are combined, and stay null when no
+     * bar in the period has a value.
      */
     var turnover: Double? = null
 
@@ -220,6 +225,44 @@
         return volume ?: 0.0
     }
 
+    // The prices below are what this bar contributes to a combined bar. Unlike the i-accessors
+    // they stay null when nothing is known, so a missing price never counts as zero.
+    private fun openingPrice(): Float? {
+        return open ?: close ?: last
+    }
+
+    private fun closingPrice(): Float? {
+        return close ?: last
+    }
+
+    private fun latestPrice(): Float? {
+        return last ?: close
+    }
+
+    private fun highestPrice(): Float? {
+        return high ?: higherOf(higherOf(open, close), last)
+    }
+
+    private fun lowestPrice(): Float? {
+        return low ?: lowerOf(lowerOf(open, close), last)
+    }
+
+    /**
+     * Extends this bar with the raw fields of a bar that follows it. The time and the indicators
+     * are left alone, and next is only read.
+     */
+    private fun absorb(next: MinuteModel) {
+        this.open = open ?: next.openingPrice()
+        lastClose = lastClose ?: next.lastClose
+        high = higherOf(high, next.highestPrice())
+        low = lowerOf(low, next.lowestPrice())
+        close = next.closingPrice() ?: close
+        last = next.latestPrice() ?: last
+        averge = next.averge ?: averge
+        turnover = totalOf(turnover, next.turnover)
+        volume = totalOf(volume, next.volume)
+    }
+
     /**
      * Writing through here means a later iLastClose returns iC instead of the 0f fallback.
      */
@@ -246,4 +289,61 @@
     override fun toString(): String {
         return "IMinute(time=$time, last=$last, high=$high, low=$low, open=$open, close=$close, volume=$volume, turnover=$turnover)"
     }
+
+    companion object {
+
+        /**
+         * Combines bars into bars that each cover one interval, in ascending order of time.
+         *
+         * The interval is given in the same unit as time and must be positive. Periods are counted
+         * from the earliest bar, so they follow the start of the session. A period without bars
+         * yields nothing. The bars may come in any order; those without a time cannot be placed
+         * and are left out.
+         *
+         * The given bars are not modified. The returned bars are new and have no indicator values,
+         * because results computed for the shorter period do not apply to the longer one.
+         */
+        fun combine(bars: List<MinuteModel>, interval: Long): List<MinuteModel> {
+            require(interval > 0L) { "interval must be positive: $interval" }
+            val ordered = bars.filter { it.time != null }.sortedBy { it.iTime() }
+            val firstTime = ordered.firstOrNull()?.iTime() ?: return emptyList()
+
+            val combined = ArrayList<MinuteModel>()
+            var currentPeriod = -1L
+            for (bar in ordered) {
+                val period = (bar.iTime() - firstTime) / interval
+                if (period != currentPeriod) {
+                    combined.add(MinuteModel().apply { time = bar.time })
+                    currentPeriod = period
+                }
+                combined.last().absorb(bar)
+            }
+            return combined
+        }
+
+        // Each helper ignores a missing operand and returns null only when both are missing.
+        private fun higherOf(a: Float?, b: Float?): Float? {
+            return when {
+                a == null -> b
+                b == null -> a
+                else -> maxOf(a, b)
+            }
+        }
+
+        private fun lowerOf(a: Float?, b: Float?): Float? {
+            return when {
+                a == null -> b
+                b == null -> a
+                else -> minOf(a, b)
+            }
+        }
+
+        private fun totalOf(a: Double?, b: Double?): Double? {
+            return when {
+                a == null -> b
+                b == null -> a
+                else -> a + b
+            }
+        }
+    }
 }
